In the supervision check history list, some photos attached to a record never appear on screen. A detail entry can show only one photo, so when several attachments point at the same entry, every one but the last disappears. Attachments that point at a detail id with no matching content entry, such as the extra entry, are dropped as well. The free-standing grid only takes attachments linked to nothing. Every attachment that is not feedback-linked should be visible somewhere in the row, and the record's detail data should be worked out only once per bind.

Each row gets its photos from two separate helpers. getContents filters the detail beans down to the non-extra entries. It then runs a nested loop over those entries and the attachment beans, and calls setPhoto on an entry whenever an attachment's detail id parses to that entry's id. Because the inner loop keeps going after a match, the last matching attachment overwrites any earlier one. getPhotos walks the same attachment list on its own and keeps only attachments whose detail id and feedback id are both null. Those URLs feed the MultiImageView grid.

These two rules leave a gap. An attachment with a non-null detail id can never reach the grid, because getPhotos rejects it. It also reaches an entry only if it is the last match for an entry that getContents kept. That loses photos in two ways. The first is a second or third photo taken for the same detail item: only one survives as the entry's photo and the rest go nowhere. The second is an attachment whose detail id names the extra entry, or any id that getContents filtered out or never saw. No content entry matches it, and the grid refuses it because its detail id is not null. The inspector uploaded these photos and the row silently hides them.

There is a second awkwardness in onBindViewHolder. It calls getContents(info) three times: for the rv_content visibility, for detailAdapter.setList and for the canRectify check. It calls getExtras(info) twice, for layout_extra's visibility and for extraAdapter.setList. Each getContents call repeats the attachment matching and setPhoto calls, and each getExtras call parses the JSON again. If the photo logic is going to grow, running it three times per bind gets worse. The order also starts to matter, because the same pass has to decide both which attachment an entry shows and which ones go to the grid.

So I want one pass per bind that does both jobs. getContents goes back to being a plain filter that keeps non-extra entries in their original order. getPhotos takes the filtered contents as a second argument. It first assigns each entry its photo and then collects everything that was not assigned. At the top of the binding logic, before the rv_content visibility line, I compute contents, extras and imgList once, as final locals. After that the visibility checks, both setList calls, the canRectify condition and the grid all use those locals. getPhotos must run before detailAdapter.setList sees the list. The child adapter probably reads the photo only when its own rows bind, but computing it first removes any doubt.

Inside getPhotos, I keep the entry assignment exactly as it is today. For every content entry, I scan all attachments and remember the index of the last one whose non-null detail id parses to the entry's id. If there is one, the entry gets that URL through setPhoto and the attachment is marked in a boolean array sized to the attachment count. Then a second loop goes over the attachments in their original order. Any attachment that is not marked and has a null feedback id goes into the grid.

I considered a different design. I could build a map from attachment to owning entry and look each attachment up once, which would avoid the nested scan. But that changes behavior in two edge cases that the current loop handles in its own way. If two content entries share an id, today both get the photo. A lookup that returns the first matching entry would give it to only one. Also, today Integer.parseInt runs only when there is at least one content entry, because the outer loop runs over the entries. A lookup per attachment would parse even when the content list is empty, and could throw where the present code does not. The nested form keeps parsing, matching and overwriting exactly as they are, so each entry's photo stays the same. The record lists are short, so the cost of the nested scan does not matter.

I keep the feedback rule as it is. The existing code deliberately excludes feedback-linked attachments from the grid, and those photos probably belong to the rectification feedback flow shown elsewhere. An attachment that has both a detail id and a feedback id can still become an entry's photo when it is the last match, as it can today. If it is not chosen, it still stays out of the grid. Only attachments with a null feedback id gain a new path to the screen.

Here is an example. A record has one content entry with id 7 and an extra entry with id 9. Its attachments, in order, are: detail "7" with URL a, detail "7" with URL b, detail "9" with URL c, and one with no detail or feedback id with URL d. Today entry 7 shows b and the grid holds only d, so a and c are gone. With the new rules, entry 7 still shows b and the grid holds a, c and d in that order. Attachment order is kept, and every URL the grid showed before is still there in the same relative order. A URL that lost the per-entry competition is not hidden, it just appears in the shared grid instead.

Here is a second case. A record's only detail bean is the extra entry, so contents is empty, and its attachments are detail "9" with URL c and the free-standing URL d. Today no parse happens, rv_content is hidden and the grid shows only d. With the new rules, still no parse happens, because the outer loop over contents never runs. No attachment is marked, so the grid shows c then d. The photo that used to vanish now shows up next to the free-standing one.

Some things stay untouched. Entries with no matching attachment keep whatever photo they already carried, because setPhoto is only called on a match. A null attachment list still counts as zero attachments. A non-numeric detail id still fails in parseInt under the same conditions as before, since it is parsed only while being compared against a content entry. Who is notified on a click is also unchanged: the image click listener still opens PhotoViewPicker at the tapped position in the same list that was handed to the grid. imgList just moves up to the shared locals and stays final, so the anonymous listener can capture it.

Several comments become false and need mending. The class header says getContents copies attachment URLs onto entries and that getPhotos collects only free-standing photos. The comment above the grid says photos there are only attachments tied to no detail or feedback entry. The note on the first setList call explains that getContents builds a fresh list on each call. getContents also loses its "(赋值图片)" suffix, and the photo-related comments move into getPhotos. The canRectify comment still holds, because it only counts non-extra entries, and that is exactly what the contents size is.

Callers only construct the adapter with a Context and hand it lists of CheckHistoryInfo. getContents, getExtras and getPhotos are private, so changing the signature of getPhotos affects nothing outside this class. The only thing a user of the screen notices is that photos which used to be missing now appear in the row's grid.

A test should pin down the rules with plain CheckHistoryInfo fixtures. Two attachments for the same entry: the entry's photo is the second URL and the grid contains the first. An attachment whose detail id names the extra entry or an unknown id lands in the grid. Feedback-linked attachments never reach the grid. The grid keeps attachment order. A record with no attachments or a null attachment list gives an empty grid and leaves each entry's existing photo alone. One more case should cover a record with an empty content list and a non-numeric detail id, to confirm it does not start throwing.

@@ -2,9 +2,10 @@
  * Fills each row of a supervision check history list from a CheckHistoryInfo record.
  * onBindViewHolder picks the title format and the signer visibility from the record's status flag.
  * It then splits the record's detail entries, with getContents and getExtras, into two nested
- * lists, each shown by its own child adapter, and collects free-standing photos with getPhotos.
- * getContents also copies attachment URLs onto the matching detail entries, so
- * CheckHistoryDetailAdapter can show one photo per entry. Print opens PrintActivity directly;
+ * lists, each shown by its own child adapter. getPhotos copies attachment URLs onto the matching
+ * detail entries, so CheckHistoryDetailAdapter can show one photo per entry, and collects every
+ * other attachment that is not feedback-linked into the photo grid, so no such photo is dropped.
+ * Print opens PrintActivity directly;
  * rectify-confirm and long-press hand the whole record out through the inherited listener fields.
  */
 package com.drarovio.supervision.adapter.check;
@@ -123,8 +124,13 @@
             }
             //监督结果，复查结果
             holder.txt_result.setText(info.getResult());
+            // The detail entries, the extras and the photos are worked out once per bind; getPhotos
+            // runs before the content list is handed over because it sets each entry's photo.
+            final List<CheckHistoryInfo.DetailInfo> contents = getContents(info);
+            final List<CheckHistoryInfo.ExtraInfo> extras = getExtras(info);
+            final ArrayList<String> imgList = getPhotos(info, contents);
             //复查情况，详细
-            holder.rv_content.setVisibility(getContents(info).size() == 0 ? View.GONE : View.VISIBLE);
+            holder.rv_content.setVisibility(contents.size() == 0 ? View.GONE : View.VISIBLE);
             // A new child adapter is created on every bind, so the nested list never shows entries
             // left over from the record previously bound to this recycled holder.
             final CheckHistoryDetailAdapter detailAdapter = new CheckHistoryDetailAdapter(mContext);
@@ -139,9 +145,8 @@
                     }
                 }
             });
-            // getContents builds a fresh list from the same record on each call, so this list
-            // holds the same entries that were counted for the visibility check above.
-            detailAdapter.setList(getContents(info));
+            // This is the same list that was counted for the visibility check above.
+            detailAdapter.setList(contents);
             holder.rv_content.setLayoutManager(new LinearLayoutManager(mContext));
             // Nested scrolling is off and fixed size is false, so the inner list sizes to its
             // content inside the outer row instead of scrolling on its own.
@@ -150,7 +155,7 @@
             holder.rv_content.setAdapter(detailAdapter);
 
             //监督结果，复查结果的补充项
-            holder.layout_extra.setVisibility(getExtras(info).size() == 0 ? View.GONE : View.VISIBLE);
+            holder.layout_extra.setVisibility(extras.size() == 0 ? View.GONE : View.VISIBLE);
             // Same wiring as the content list, fed by getExtras; its visibility is toggled on the
             // enclosing layout_extra rather than on rv_extra itself.
             final CheckHistoryExtraAdapter extraAdapter = new CheckHistoryExtraAdapter(mContext);
@@ -162,7 +167,7 @@
                     }
                 }
             });
-            extraAdapter.setList(getExtras(info));
+            extraAdapter.setList(extras);
             holder.rv_extra.setLayoutManager(new LinearLayoutManager(mContext));
             holder.rv_extra.setNestedScrollingEnabled(false);
             holder.rv_extra.setHasFixedSize(false);
@@ -186,7 +191,7 @@
                 // flag 30 with two content entries shows it, while flag 40 or zero entries hides
                 // it.
                 if (Constant.isYangZhou()) {
-                    if (getContents(info).size() > 0 && info.getStatus_flag() != 40) {
+                    if (contents.size() > 0 && info.getStatus_flag() != 40) {
                         canRectify = true;
                     }
                 }
@@ -225,9 +230,8 @@
             });
 
             //图片
-            final ArrayList<String> imgList = getPhotos(info);
-            // Photos here are only attachments that are tied to no detail or feedback entry; with
-            // none, the image grid is hidden.
+            // The grid holds every attachment that no content entry shows, except feedback-linked
+            // ones; with none, the image grid is hidden.
             if (imgList.size() == 0) {
                 holder.multiImageView.setVisibility(View.GONE);
             } else {
@@ -275,7 +279,7 @@
         return managers;
     }
 
-    //监督结果，复查结果(赋值图片)
+    //监督结果，复查结果
     private List<CheckHistoryInfo.DetailInfo> getContents(CheckHistoryInfo info) {
         //取detail集合
         List<CheckHistoryInfo.DetailInfo> all = info.getSupervision_result_detail_beans();
@@ -288,24 +292,6 @@
                 list.add(all.get(i));
             }
         }
-        List<CheckHistoryInfo.AttachmentInfo> attachmentInfoList = info.getSupervision_result_attachment_beans();
-        //设置照片
-        for (int i = 0; i < list.size(); i++) {
-            // A null attachment list counts as zero attachments, so entries keep whatever photo
-            // they already had.
-            for (int j = 0; j < (attachmentInfoList == null ? 0 : attachmentInfoList.size()); j++) {
-                // Non-null attachment detail ids must parse as integers, since they are compared
-                // with the entry's int id. If several attachments match one entry, each later one
-                // overwrites the earlier, so the last match wins. For example, two attachments
-                // with id "7" leave entry 7 holding the second URL.
-                if (attachmentInfoList.get(j).getSupervision_result_detail_id() != null
-                        && Integer.parseInt(attachmentInfoList.get(j).getSupervision_result_detail_id()) == list.get(i).getId()) {
-                    // setPhoto changes the DetailInfo object itself, so the URL stays on it after
-                    // this list is discarded, and it is what CheckHistoryDetailAdapter reads.
-                    list.get(i).setPhoto(attachmentInfoList.get(j).getFile_url());
-                }
-            }
-        }
         return list;
     }
 
@@ -330,16 +316,41 @@
         return extraInfoList;
     }
 
-    //图片list
-    private ArrayList<String> getPhotos(CheckHistoryInfo info) {
+    //图片list(同时为详细项赋值图片)
+    private ArrayList<String> getPhotos(CheckHistoryInfo info, List<CheckHistoryInfo.DetailInfo> contents) {
         ArrayList<String> imgs = new ArrayList<>();
         List<CheckHistoryInfo.AttachmentInfo> infoList = info.getSupervision_result_attachment_beans();
-        for (int i = 0; i < (infoList == null ? 0 : infoList.size()); i++) {
-            CheckHistoryInfo.AttachmentInfo attachmentInfo = infoList.get(i);
-            // Attachments with a detail id are already shown inside the content list, so they are
-            // excluded here; feedback-linked attachments are excluded as well.
-            if (attachmentInfo.getSupervision_result_detail_id() == null
-                    && attachmentInfo.getSupervision_result_detail_feedback_id() == null) {
+        // A null attachment list counts as zero attachments, so entries keep whatever photo they
+        // already had and the grid stays empty.
+        int count = infoList == null ? 0 : infoList.size();
+        // Marks the attachments that a content entry shows, so they are left out of the grid.
+        boolean[] shown = new boolean[count];
+        //设置照片
+        for (int i = 0; i < contents.size(); i++) {
+            int last = -1;
+            for (int j = 0; j < count; j++) {
+                // Non-null attachment detail ids must parse as integers, since they are compared
+                // with the entry's int id. If several attachments match one entry, the last match
+                // wins. For example, two attachments with id "7" leave entry 7 holding the second
+                // URL, and the first one goes to the grid.
+                String detailId = infoList.get(j).getSupervision_result_detail_id();
+                if (detailId != null && Integer.parseInt(detailId) == contents.get(i).getId()) {
+                    last = j;
+                }
+            }
+            if (last >= 0) {
+                // setPhoto changes the DetailInfo object itself, and it is what
+                // CheckHistoryDetailAdapter reads.
+                contents.get(i).setPhoto(infoList.get(last).getFile_url());
+                shown[last] = true;
+            }
+        }
+        for (int j = 0; j < count; j++) {
+            CheckHistoryInfo.AttachmentInfo attachmentInfo = infoList.get(j);
+            // Every attachment no content entry shows goes to the grid in its original order: free
+            // ones, extra matches for an entry, and ones whose detail id names no content entry.
+            // Feedback-linked attachments stay excluded.
+            if (!shown[j] && attachmentInfo.getSupervision_result_detail_feedback_id() == null) {
                 imgs.add(attachmentInfo.getFile_url());
             }
         }
